The events of the my-page post waterfall each spell out a complete generic analytics call. The group name, the numeric value and the trailing argument are copied from one event to the next, and only the action and the label really differ. The name of the tagged product list is also typed separately in two events that must agree. A slip in any copy would quietly split the reporting. Each event should state only what is particular to it, with the shared parts held once. Everything sent today, and the way callers build and send events, must stay exactly the same.

Five of the waterfall events, ClickCreatePost, ClickPost, ClickTopic, ScrollSkuList and ViewPost, each override ping with their own call to KafkaUtils.pingGenericEvent. Put side by side, those calls are nearly identical: the context, the group "my_page_waterfall", an action, a label, 0L and an empty last argument. Only the action and the label change from one to the next, so two meaningful values sit inside a body of ten lines, and that body is repeated five times.

The cost is less the length than the fact that nothing ties the copies together. If someone adds a sixth event by copying a block and mistypes the group, the code still compiles and the event still goes out, only under a group nobody looks at. The same holds if the group ever has to change and one copy is missed. Analytics mistakes of this sort raise no exception and show nothing on screen, so the structure of the code is the best place to prevent them.

There is a second, smaller duplication. ScrollSkuList sends "view_tagged_sku_list" as its action, and the product tap event passes the same literal just before streetName. The two are meant to be the same name, yet they are two independent strings. If one is renamed without the other, scrolls and taps on the same list can no longer be matched.

I want the common call to exist once and each event to declare its action and its label. The natural shape is an intermediate sealed class, GenericEvent, nested in the interface beside the variants. It takes the action in its constructor, asks subclasses for a label, and implements ping. A variant then reads as a name, an action and a label, which is all that a reader wants to know about it.

I considered a private top-level function taking the context, action and label. It would remove the repeated group too, but every variant would still have its own ping override whose only job is to forward two values, and a new variant could still skip the function and call KafkaUtils directly. With a base class whose ping is final, a variant that extends it cannot drift in the shared arguments. That guarantee is worth one more type.

The class cannot be private, because Kotlin does not let a public class extend a less visible one. So GenericEvent becomes a visible name under WaterfallPostAnalytics. Being sealed, it cannot be extended from another module or package, and its constructor is protected. Any when over the interface that lists the concrete variants stays exhaustive, since the compiler looks through a sealed intermediate type to its subclasses. I therefore expect no caller to need a change.

For the label I use an abstract property with a getter in each subclass rather than another constructor argument. The strings then stay next to the fields they are built from, the existing comments about the label format sit directly on the thing they describe, and the text is still put together at the moment ping runs, as it is now. The property is protected: it is an ingredient of the event, not something callers need to read.

Take ClickPost("abc", 3, "Food"). Under the present lines, ping sends the group "my_page_waterfall", the action "click_post", the label "abc | 3 | Food", then 0L and the empty argument. Under the new lines, the inherited ping passes EVENT_GROUP, which holds that same group, the action "click_post" from the constructor, and the label from the getter, whose template is unchanged. The arguments arrive in the same order with the same values.

ViewPost("abc", 3, "Food", "image") works the same way: the label is "abc | 3 | Food | image" and the action "view_post_list" both before and after. ClickTopic(3, "Food") keeps the action "my_page_topic" and the label "3 | Food". I leave the " | " separator in the templates instead of adding a joining helper, because a template shows the finished format at a glance and a helper would hide it behind a list of arguments.

ClickCreatePost and ScrollSkuList have nothing in their label today, and each keeps an explicit empty label. I could give the base class an empty default, but then a new event whose author forgot the label would compile without complaint. Keeping the property abstract makes that choice deliberate. ScrollSkuList does carry streetName, index and kocPostId without sending them, which is odd. Sending them would alter what the receiving side gets, so that is a separate decision and I leave it alone.

ScrollSkuList is a data class, so I checked what a superclass does to it. Its generated equality and copy use only the primary constructor properties, and the label is a getter declared in the body, so neither is affected. ClickCreatePost remains an object, so the landing fragment's ClickCreatePost.ping(context) resolves as before, now to the inherited method. The same fragment constructs ClickTopic, and its constructor parameters keep their names, types and order.

The two shared strings become private constants at the top of the file. EVENT_GROUP is used only by the base class. TAGGED_SKU_LIST is used by ScrollSkuList as its action and by ClickSku in place of its literal, and a short comment says why the two belong together. ClickSku does not extend GenericEvent, because it is a different kind of event with a different set of arguments; only its list name is shared.

A test should pin the outgoing arguments rather than the class structure: for each of the five generic events, the group, action, label, 0L and the empty last argument, using values such as those above. One more check should confirm that the action of ScrollSkuList and the list name passed by ClickSku are both "view_tagged_sku_list". Those checks would pass on the present code as well, which is the point, since nothing that leaves the app is supposed to differ. KafkaUtils is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -11,6 +11,14 @@
 import com.talterio.android.hktvlib.bg.objects.OCCProduct
 import com.talterio.android.hktvmall.ui.utils.KafkaUtils
 
+private const val EVENT_GROUP = "my_page_waterfall"
+
+/**
+ * Shared by the two events about the tagged product list, which must agree on it: ScrollSkuList
+ * sends it as its action and ClickSku passes it along with the tapped product.
+ */
+private const val TAGGED_SKU_LIST = "view_tagged_sku_list"
+
 /**
  * Because the interface is sealed, a when over these events must handle every variant declared
  * here.
@@ -18,17 +26,27 @@
 sealed interface WaterfallPostAnalytics {
     fun ping(context: Context)
 
-    object ClickCreatePost : WaterfallPostAnalytics {
-        override fun ping(context: Context) {
+    /**
+     * Sends a generic event under the waterfall group. A variant supplies only its action and
+     * label; the label is read each time ping is called.
+     */
+    sealed class GenericEvent(private val action: String) : WaterfallPostAnalytics {
+        protected abstract val label: String
+
+        final override fun ping(context: Context) {
             KafkaUtils.pingGenericEvent(
                 context,
-                "my_page_waterfall",
-                "create_post",
-                "",
+                EVENT_GROUP,
+                action,
+                label,
                 0L,
                 "",
             )
         }
+    }
+
+    object ClickCreatePost : GenericEvent("create_post") {
+        override val label get() = ""
     }
 
 
@@ -36,21 +54,12 @@
         private val postUuid: String,
         private val topicGroupId: Int,
         private val topicGroupName: String,
-    ) : WaterfallPostAnalytics {
+    ) : GenericEvent("click_post") {
         /**
          * The label joins the fields with " | ", so ClickPost("abc", 3, "Food") sends "abc | 3 |
          * Food".
          */
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(
-                context,
-                "my_page_waterfall",
-                "click_post",
-                "$postUuid | $topicGroupId | $topicGroupName",
-                0L,
-                "",
-            )
-        }
+        override val label get() = "$postUuid | $topicGroupId | $topicGroupName"
     }
 
     data class ClickSku(
@@ -69,7 +78,7 @@
                 index,
                 "",
                 1,
-                "view_tagged_sku_list",
+                TAGGED_SKU_LIST,
                 streetName,
             )
         }
@@ -78,20 +87,11 @@
     class ClickTopic(
         private val topicGroupId: Int,
         private val topicGroupName: String,
-        ) : WaterfallPostAnalytics {
+        ) : GenericEvent("my_page_topic") {
         /**
          * The label is the id followed by the name, for example "3 | Food".
          */
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(
-                context,
-                "my_page_waterfall",
-                "my_page_topic",
-                "$topicGroupId | $topicGroupName",
-                0L,
-                "",
-            )
-        }
+        override val label get() = "$topicGroupId | $topicGroupName"
     }
 
 
@@ -100,17 +100,8 @@
         val streetName: String,
         val index: Int,
         val kocPostId: String,
-        ) : WaterfallPostAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(
-                context,
-                "my_page_waterfall",
-                "view_tagged_sku_list",
-                "",
-                0L,
-                "",
-            )
-        }
+        ) : GenericEvent(TAGGED_SKU_LIST) {
+        override val label get() = ""
     }
 
     class ViewPost(
@@ -118,19 +109,10 @@
         private val topicGroupId: Int,
         private val topicGroupName: String,
         private val postType: String,
-        ) : WaterfallPostAnalytics {
+        ) : GenericEvent("view_post_list") {
         /**
          * The label has four parts in constructor order, such as "abc | 3 | Food | image".
          */
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(
-                context,
-                "my_page_waterfall",
-                "view_post_list",
-                "$postUuid | $topicGroupId | $topicGroupName | $postType",
-                0L,
-                "",
-            )
-        }
+        override val label get() = "$postUuid | $topicGroupId | $topicGroupName | $postType"
     }
 }
